The profile tests only cover the happy paths of the photo picker: the gallery after granting storage and the camera after granting everything. Nothing checks that refusing one or both storage permissions keeps the gallery shut, that an already-granted gallery opens without asking, or that backing out of the gallery or camera leaves the driver's photo alone. The services list is likewise only checked with services present and growing. A driver with no services, or one who drops a service between visits, is untested. These are the cases a driver meets, so they should be pinned down.

The suite drives the profile screen opened from settings. Its photo tests follow two routes. The gallery test picks option 0 in the photo dialog and checks that request code 7 is recorded. It then grants both storage permissions on the application shadow, calls onRequestPermissionsResult with {0, 0}, and receives an ACTION_PICK intent. It writes a real PNG into the cache and feeds it back, then waits for the upload toast. The camera test grants CAMERA and both storage permissions up front, picks option 1, gets ACTION_IMAGE_CAPTURE and feeds a bitmap back in the "data" extra. Only the camera has a refusal test: a denial with code 8 must produce the "You are not given permission of" toast and start nothing.

So half of the permission behaviour is unguarded. The storage request uses two permissions, and there are three ways to refuse it. Both can be refused, or only the write, or only the read. The screen should keep the gallery shut in all three. Today a regression that checks only the first grant result, or only the last, would pass every test here. The mirror case is missing as well. The camera test's comment claims that granting first means no request is made, but no assertion checks that. No test at all opens the gallery with storage already granted.

Cancellation is the other gap. A driver who opens the gallery or the camera and backs out returns RESULT_CANCELED with a null data intent. The tests never send that result. A screen that treats any returned result as a picture would upload nothing useful or crash. Worse, it could overwrite the stored image name, and the current tests could not tell.

The services list has a similar hole. The services helper skips child 0, the "no service" label, and joins the remaining names with ';'. The existing cases start from two services and add a third. No case starts with an empty id array, which is the one state where the label is all there is. No case removes an id, which is where duplicated or stale rows would show after a resume.

I add these as new tests and leave every existing assertion in place. The gallery grant steps are needed by both the existing upload test and a new cancellation test, so they move into a helper, openGallery. It keeps exactly the same checks in the same order. It picks option 0, asserts request code 7, grants the storage permissions, answers with {0, 0}, and asserts ACTION_PICK on the next started intent. The explanatory comments about Robolectric recording the request without answering it move with those lines. The local storage array becomes a class constant, STORAGE, because the denial test answers for the same two permissions. The PNG writing becomes pictureFile(name), because the already-granted gallery test also hands back a file. The three-permission grant becomes grantPhotoPermissions(), shared by the camera upload test, the granted-gallery test and the cancelled-camera test.

For refusal I use one test that loops over the answers {-1, -1}, {0, -1} and {-1, 0}. Each pass clicks the photo again, asserts code 7, discards the request's own started screen as the camera denial test does, and answers with that row. It then asserts that the toast begins with "You are not given permission of " and that no activity started. I deliberately check only the prefix, not which permission is named. With two refused permissions, which one the screen reports is a detail I do not want to fix. The prefix and the empty start queue are what matter to the driver.

One trap inside the loop: ShadowToast.getTextOfLatestToast keeps returning the previous pass's toast. A pass that shows no toast would then look correct. Each pass therefore calls ShadowToast.reset() first. The assertion is written as "" + toast with a null check, so a missing toast fails with the message "null" instead of a NullPointerException. That follows the file's habit of concatenating with "" for readable failures.

Take the answer {0, -1}. Under the present code no test sends it, so any behaviour passes. Under the new test the latest toast must start with the refusal wording. shadowOf(profile).getNextStartedActivity() must be null once the request screen has been taken, so an ACTION_PICK started on a partial grant fails the test.

The granted-gallery test grants everything and picks option 0. It asserts that getLastRequestedPermission() is null, then expects ACTION_PICK straight away. It sends a file from pictureFile("granted.png") and waits for the success toast. Finally it checks that the record's image now ends in ".png". The camera upload test gains the same null assertion right after its pick, which turns its "no request is made" comment into a check. That sharpens the test and loosens nothing.

For cancellation, both tests put "customer-32.png" into the record before settings opens, so an unwanted upload would show up as a changed name. The gallery variant also reads the stored USER_IMAGE session value before picking. After receiveResult with RESULT_CANCELED and null data, it calls settle(), which probably lets any request the screen started finish, as the password form test relies on. It then asserts that the record still says "customer-32.png", that the session value is unchanged, and that ShadowToast.showedToast("Profile picture updated successfully") is false. I use showedToast instead of comparing toast counts. The screen may well show its own cancellation or hint toast, and only the success message signals an upload. That needs assertFalse, so it joins the static imports.

For services, the empty case puts a new JSONArray under "services". That needs the org.json.JSONArray import; JSONObject.put accepts it as a value. The test opens the profile and expects services() to be "" and the list to hold exactly one child, the label. It then adds id "28", pauses and resumes, and waits for "Errand quote". It expects "Errand quote;" with two children. That covers the move from the label alone to the first real row, which the growing-list test never passes through.

The dropped case removes index 0 from the record's id array. The order assertion in the existing profile test shows that index maps to "Same-day parcel". The test resumes and expects "Goods transport quote;". Waiting only for "Same-day parcel" to disappear could succeed while the list is momentarily empty during the reload. So settle() runs first and the wait comes after it. The exact-string assertion then fails with a readable mismatch instead of a timeout.

None of this changes what the existing tests assert, and callers of this class are only the test runner. The class header comment gains a sentence naming the refusal, cancellation and services cases, so the overview stays true.

@@ -5,7 +5,9 @@
  * the splash screen and clicks the drawer's second row. profile() then clicks the profile row and
  * builds the started screen with its controller, so a test can pause and resume it. Tests change
  * the ApiStandIn record before opening a screen to set what it loads, or after an action to check
- * what the screen sent.
+ * what the screen sent. The photo picker is also driven through its refusals, its already-granted
+ * route and its cancellations, which must leave the record's image untouched, and the services
+ * list is checked when the record holds none or loses one between visits.
  */
 package com.calranex.driver;
 
@@ -26,6 +28,7 @@
 
 import com.calranex.driver.Session.SessionConstants;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverSettingsTest extends AppTestBase {
+
+    /** The two storage permissions the gallery asks for together, in the order it asks. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Logs in, starts the app again and opens settings from the drawer. */
     private ActivitySettings settings() throws Exception {
@@ -210,28 +217,45 @@
     }
 
     @Test
+    public void servicesDroppedMeanwhileLeaveTheListAfterResume() throws Exception {
+        ActivityController<ActivityViewProfile> profile = profile(settings());
+        assertEquals("Same-day parcel;Goods transport quote;", services(profile.get()));
+        // the driver gave up the first service elsewhere; its id leaves the record
+        ApiStandIn.driver(DRIVER_ID).getJSONArray("services").remove(0);
+        profile.pause().resume();
+        // The reload is let finish first, so a list that is briefly empty while it is rebuilt
+        // does not end the wait early.
+        settle();
+        waitFor(() -> !services(profile.get()).contains("Same-day parcel"));
+        assertEquals("Goods transport quote;", services(profile.get()));
+    }
+
+    @Test
+    public void aDriverWithoutServicesSeesOnlyTheLabelUntilOneIsTaken() throws Exception {
+        // An empty id array is a driver who has not taken any service yet.
+        ApiStandIn.driver(DRIVER_ID).put("services", new JSONArray());
+        ActivityController<ActivityViewProfile> profile = profile(settings());
+        LinearLayout list = profile.get().findViewById(R.id.layout_accepted_services);
+        // Only the "no service" label is left in the list.
+        assertEquals("", services(profile.get()));
+        assertEquals(1, list.getChildCount());
+
+        // the first service taken meanwhile appears after a resume, next to the label
+        ApiStandIn.driver(DRIVER_ID).getJSONArray("services").put("28");
+        profile.pause().resume();
+        waitFor(() -> services(profile.get()).contains("Errand quote"));
+        assertEquals("Errand quote;", services(profile.get()));
+        assertEquals(2, ((LinearLayout) profile.get().findViewById(R.id.layout_accepted_services)).getChildCount());
+    }
+
+    @Test
     public void newPhotoFromTheGalleryIsUploadedAndTheProfileReturnsIt() throws Exception {
         ActivitySettings settings = settings();
         ActivityViewProfile profile = profile(settings).get();
-        choosePhotoFrom(profile, 0);
-        // storage access is asked first; once granted, the gallery opens
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric records the request without answering it. The grant is therefore set on the
-        // application shadow and the callback invoked directly with 0 (PERMISSION_GRANTED) for
-        // both permissions, using the same code 7.
-        assertEquals(7, shadowOf(profile).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(storage);
-        profile.onRequestPermissionsResult(7, storage, new int[]{0, 0});
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(profile);
 
         // the gallery hands back a picture file
-        File file = new File(app.getCacheDir(), "picked.png");
-        // A real PNG file is written because the screen reads the picked picture from the returned
-        // file Uri.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pictureFile("picked.png");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The toast marks the end of the upload; only after it does the record hold the new image
         // name.
@@ -249,6 +273,18 @@
         assertEquals("http://127.0.0.1:8765/storage/app/public/user-images/" + image, stored(SessionConstants.USER_IMAGE));
     }
 
+    /**
+     * Writes picture() as a real PNG file in the cache, because the screen reads a picked picture
+     * from the returned file Uri.
+     */
+    private File pictureFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private Bitmap picture() {
         // Its content does not matter; an 8×8 red bitmap is enough to compress and upload.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -265,14 +301,35 @@
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
     }
 
+    /** Picks the gallery, grants the storage request it makes and returns the started pick intent. */
+    private Intent openGallery(ActivityViewProfile profile) throws Exception {
+        choosePhotoFrom(profile, 0);
+        // storage access is asked first; once granted, the gallery opens
+        // Robolectric records the request without answering it. The grant is therefore set on the
+        // application shadow and the callback invoked directly with 0 (PERMISSION_GRANTED) for
+        // both permissions, using the same code 7.
+        assertEquals(7, shadowOf(profile).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        profile.onRequestPermissionsResult(7, STORAGE, new int[]{0, 0});
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Grants the camera and both storage permissions, so neither dialog option asks first. */
+    private void grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void cameraPhotoIsUploadedToo() throws Exception {
         ActivityViewProfile profile = profile(settings()).get();
         // Granting every permission first means no request is made and the capture intent is the
         // next start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         choosePhotoFrom(profile, 1);
+        assertNull(shadowOf(profile).getLastRequestedPermission());
         Intent capture = nextStarted(profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera result carries the bitmap in the "data" extra rather than a file, and it is
@@ -296,6 +353,74 @@
         profile.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("You are not given permission of " + Manifest.permission.CAMERA, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageDoesNotOpenTheGallery() throws Exception {
+        ActivityViewProfile profile = profile(settings()).get();
+        // Refusing either storage permission keeps the gallery shut: both refused, only write
+        // refused, only read refused. -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED.
+        int[][] answers = {{-1, -1}, {0, -1}, {-1, 0}};
+        for (int[] answer : answers) {
+            // The previous pass's toast is cleared, so a pass that shows none cannot pass on it.
+            ShadowToast.reset();
+            choosePhotoFrom(profile, 0);
+            // The gallery asks with the storage code 7, never with the camera's 8.
+            assertEquals(7, shadowOf(profile).getLastRequestedPermission().requestCode);
+            // As for the camera, the request's own screen is discarded so the check below sees
+            // only starts caused by the answer.
+            shadowOf(profile).getNextStartedActivity();
+            profile.onRequestPermissionsResult(7, STORAGE, answer);
+            // Which refused permission the toast names is left open; only its wording is fixed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("" + toast, toast != null && toast.startsWith("You are not given permission of "));
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantedStorageOpensTheGalleryWithoutAsking() throws Exception {
+        ActivityViewProfile profile = profile(settings()).get();
+        grantPhotoPermissions();
+        choosePhotoFrom(profile, 0);
+        // With storage already granted no request is recorded and the pick is the next start.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("granted.png"))));
+        waitForToast("Profile picture updated successfully");
+        assertTrue(ApiStandIn.driver(DRIVER_ID).getString("image").endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePhotoAndUploadsNothing() throws Exception {
+        // The record starts with a photo, so an unwanted upload would show as a changed name.
+        ApiStandIn.driver(DRIVER_ID).put("image", "customer-32.png");
+        ActivityViewProfile profile = profile(settings()).get();
+        String sessionImage = stored(SessionConstants.USER_IMAGE);
+        Intent pick = openGallery(profile);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any request a cancelled pick might send is allowed to finish before the record is read.
+        settle();
+        assertEquals("customer-32.png", ApiStandIn.driver(DRIVER_ID).getString("image"));
+        assertEquals(sessionImage, stored(SessionConstants.USER_IMAGE));
+        assertFalse(ShadowToast.showedToast("Profile picture updated successfully"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndUploadsNothing() throws Exception {
+        ApiStandIn.driver(DRIVER_ID).put("image", "customer-32.png");
+        ActivityViewProfile profile = profile(settings()).get();
+        grantPhotoPermissions();
+        choosePhotoFrom(profile, 1);
+        Intent capture = nextStarted(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A closed camera answers RESULT_CANCELED without any "data" bitmap.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("customer-32.png", ApiStandIn.driver(DRIVER_ID).getString("image"));
+        assertFalse(ShadowToast.showedToast("Profile picture updated successfully"));
     }
 
     private ActivityChangePassword changePassword(ActivitySettings settings, String old, String password, String confirm) throws Exception {
